The problem-report tests never check where the screenshot goes. The flow listener in the main test leaves the screenshot out of what it records, and the submit screen is always started without one, so a screenshot lost between the form and the server would go unnoticed. I want the tests to cover an attached screenshot reaching both the flow and the server, a removed one staying out of both, and one surviving a refused submit. The existing report tests should check everything the form hands over, and every current check must remain.

The form hands four values to the flow: a topic id, a description, a screenshot and a log. The main test receives all four in submitReport, yet it stores only listOf(topicId, description, logBase64). The screenshot argument is accepted and then dropped, so nothing in the assertion can depend on it.

The sending side has the same hole. The send helper takes a topic, a text and a log, and it passes a literal null where AppReportSubmitPresenter expects the screenshot. Whatever that presenter does with a real image, these tests never give it one through this helper.

The test that does take a screenshot stops at the preview. It calls onScreenshotTaken, looks for showScreenshotPreview, removes the image, looks for hideScreenshotPreview and checks that getScreenshot returns null. That is worth keeping, but it only describes the form. Its submitReport is an empty body and submitClick is never called in it.

A concrete input shows the gap. Suppose the form calls submitReport with 2, "The card is charged twice", "aW1hZ2U=" and "bG9nIGxpbmU=". The present listener records the list of 2, the text and the log. If a mistake in the presenter turned the third argument into null, the recorded list would be exactly the same and the assertion would still pass.

With a record that keeps every argument, the two cases differ. The first becomes Report(2, text, "aW1hZ2U=", log) and the second Report(2, text, null, log), and a data class compares them as unequal. The main test attaches nothing, so it expects null in that position, which also pins that the form does not invent a screenshot.

I could widen the list in the main test by one element and leave the rest alone. But the same anonymous listener is written out four times, once per form test, with a local flag in two of them and an empty body in another. New screenshot cases would each need a further copy, and each copy is another chance to drop an argument. One RecordingFlow that collects whole reports removes that choice from the individual tests.

A list of reports is also slightly stronger than a boolean or a nullable variable. Where the tests say that nothing was submitted, the list has to be empty, which is the same condition as before. Where they expect one report, comparing against a list of one element also catches a second report that has already arrived by then, while a nullable variable would simply be overwritten.

The opening of the form repeats as well: construct AppReportPresenter with the flow, the strings, the model and a router, then attach the view. I want that in a small helper whose router defaults to the readable log, because the unreadable-log test needs its own. Filling in the topic and the text becomes a second helper. The main test keeps its separate steps, since it checks the topic names between topicClick and onTopicSelected.

For sending, the helper gains a screenshot as its last parameter with null as the default. The existing calls that give only a topic, a text and a log therefore keep their meaning, including the one with topic 99 that expects "failed". Putting the new parameter next to the text would follow the presenter's order, but since both are nullable strings, a call updated carelessly could swap them without a compiler complaint.

The new end-to-end case attaches a screenshot, submits, compares the recorded report and then passes that very report to send. Using the recorded values instead of typing them again ties the two halves together. The request is then read through received("create-report"), just as the main test does, and its description and log are checked under the same keys.

The key under which the backend receives the screenshot does not follow from these lines, and I do not want to guess a protocol name in a test. So the check searches the text of the whole request for the image. A JSON writer may escape the equals sign, so I strip the padding first: "aW1hZ2U=" becomes "aW1hZ2U", which is found whether or not the padding is escaped. This rests on the request printing as its JSON, which is probably so given how its fields are read, and should be confirmed when the test first runs. If the key is known for certain, an exact field check is a fair later refinement.

The opposite case matters just as much to the person reporting. Someone who removes a screenshot may have seen something private in it, and getScreenshot returning null does not by itself prove that submit leaves the image out. The test takes the image, removes it, submits, expects null in the report and checks that the request does not contain the same stripped text. That also acts as a control for the positive search, because the two differ only in the screenshot.

The third case is a refused submit. With a screenshot attached but no topic and no text, submitClick should show showTopicError and hand nothing to the flow; after the form is filled in, a second submitClick should deliver exactly one report that still carries the image. I run the looper between the two attempts, so that work queued by the refused one has its chance to show up. I expect the presenter to keep the image across the refusal, as the user has no reason to take it again, but that is probably so and not something these lines prove.

All existing assertions stay: the topic names, the error text for an unreadable log, both validation errors, the absence of a create-report request after a refusal, and the preview calls. The checks that used the boolean flag now ask whether the recorded list is empty. The comment at the top of the file speaks of a flow listener, so it should name the recorder and say that the screenshot is part of what it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the problem-report presenters against an EngagementStandIn backend. AppReportPresenter is
  * driven through topic, description, screenshot and submit calls. It talks to a proxy view that
- * records every call, and it hands the finished report to a flow listener. Sending to the server
+ * records every call, and it hands the finished report, with any screenshot, to a RecordingFlow.
+ * Sending to the server
  * is checked on its own through AppReportSubmitPresenter, which reports back by calling onNext or
  * onPrevious. Because both presenters work asynchronously, the tests poll with waitFor and idle
  * the main looper.
@@ -52,6 +53,8 @@
         override fun encodedLogFile(): Single<String> = Single.just("bG9nIGxpbmU=")
     }
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** The image the tests attach, in the encoded form the presenter takes and passes on. */
+    private val screenshot = "aW1hZ2U="
     /**
      * The proxy answers hashCode and equals by identity itself, so the proxy view can be hashed
      * and compared. Every other method is recorded in calls with its name and arguments and
@@ -65,6 +68,37 @@
         }
     } as AppReportView
 
+    /** Everything the form hands to the flow, in the order of the submitReport arguments. */
+    private data class Report(
+        val topicId: Long, val description: String, val screenshotBase64: String?, val logBase64: String?
+    )
+
+    /**
+     * The flow behind the form. It keeps every submitted report whole, so a test can compare all
+     * of its values and also see that there was only one report, or none.
+     */
+    private class RecordingFlow : AppReportFlowContract.AppReportSubmitListener {
+        val reports = mutableListOf<Report>()
+        override fun onDismiss() {}
+        override fun submitReport(topicId: Long, description: String, screenshotBase64: String?, logBase64: String?) {
+            reports += Report(topicId, description, screenshotBase64, logBase64)
+        }
+    }
+
+    /** Opens the form on the recording view; the log is readable unless a test brings its own router. */
+    private fun openForm(flow: RecordingFlow, router: AppReportRouter = log): AppReportPresenter {
+        val presenter = AppReportPresenter(flow, stand.strings, model, router)
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /** Chooses the second topic, whose id is 2, and types a text, which is all a submit needs. */
+    private fun fillForm(presenter: AppReportPresenter) {
+        presenter.topicClick()
+        presenter.onTopicSelected(1)
+        presenter.onDescriptionChanged("The card is charged twice")
+    }
+
     @After
     fun tearDown() = stand.stop()
 
@@ -77,8 +111,11 @@
         repeat(200) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
     }
 
-    /** Runs the submit screen the flow opens for a report and tells whether it went on or back. */
-    private fun send(topicId: Long, text: String, logBase64: String?): String {
+    /**
+     * Runs the submit screen the flow opens for a report and tells whether it went on or back. The
+     * report has no screenshot unless one is given.
+     */
+    private fun send(topicId: Long, text: String, logBase64: String?, screenshotBase64: String? = null): String {
         // An empty string means neither callback has run yet, which is what waitFor polls on.
         var outcome = ""
         val listener = object : AppReportFlowContract.AppReportNavigationListener {
@@ -87,22 +124,15 @@
         }
         // An empty MvpView is attached only so that the presenter starts; this test follows the
         // outcome through the listener.
-        AppReportSubmitPresenter(listener, model, topicId, text, null, logBase64).attachView(object : MvpView {})
+        AppReportSubmitPresenter(listener, model, topicId, text, screenshotBase64, logBase64).attachView(object : MvpView {})
         waitFor { outcome.isNotEmpty() }
         return outcome
     }
 
     @Test
     fun theTypedReportWithItsLogReachesTheServer() {
-        var submitted: List<Any?>? = null
-        val flow = object : AppReportFlowContract.AppReportSubmitListener {
-            override fun onDismiss() {}
-            override fun submitReport(topicId: Long, description: String, screenshotBase64: String?, logBase64: String?) {
-                submitted = listOf(topicId, description, logBase64)
-            }
-        }
-        val presenter = AppReportPresenter(flow, stand.strings, model, log)
-        presenter.attachView(view)
+        val flow = RecordingFlow()
+        val presenter = openForm(flow)
         presenter.topicClick()
         // The first argument of the last showTopicSelection call must be the backend's three topic
         // names, in order.
@@ -114,8 +144,9 @@
         presenter.submitClick()
         // Submitting waits for the encoded log, so the flow listener is called later and the test
         // polls for it.
-        waitFor { submitted != null }
-        assertEquals(listOf(2L, "The card is charged twice", "bG9nIGxpbmU="), submitted)
+        waitFor { flow.reports.isNotEmpty() }
+        // No screenshot was taken, so the report must not carry one.
+        assertEquals(listOf(Report(2L, "The card is charged twice", null, "bG9nIGxpbmU=")), flow.reports)
 
         // AppReportPresenter only passes the report to the flow, so the same values are sent here
         // through the submit presenter.
@@ -129,38 +160,26 @@
 
     @Test
     fun aLogThatCannotBeReadShowsAnErrorAndSubmitsNothing() {
-        var submitted = false
-        val flow = object : AppReportFlowContract.AppReportSubmitListener {
-            override fun onDismiss() {}
-            override fun submitReport(topicId: Long, description: String, screenshotBase64: String?, logBase64: String?) { submitted = true }
-        }
+        val flow = RecordingFlow()
         val unreadable = object : AppReportRouter {
             // Reading the log fails with an IOException, which the presenter has to turn into an
             // error on the view.
             override fun encodedLogFile(): Single<String> = Single.error(java.io.IOException("log unreadable"))
         }
-        val presenter = AppReportPresenter(flow, stand.strings, model, unreadable)
-        presenter.attachView(view)
-        presenter.topicClick()
-        presenter.onTopicSelected(1)
-        presenter.onDescriptionChanged("The card is charged twice")
+        val presenter = openForm(flow, unreadable)
+        fillForm(presenter)
         presenter.submitClick()
         waitFor { calls.any { it.first == "showError" } }
         // The error has to carry the text the strings source holds for reportLegalString, passed
         // as its only argument.
         assertEquals(listOf(stand.strings.getString(AppReportStringIds.reportLegalString)), calls.last { it.first == "showError" }.second)
-        assertTrue(!submitted)
+        assertTrue(flow.reports.isEmpty())
     }
 
     @Test
     fun anEmptyTextOrNoTopicIsRefusedBeforeAnythingIsSent() {
-        var submitted = false
-        val flow = object : AppReportFlowContract.AppReportSubmitListener {
-            override fun onDismiss() {}
-            override fun submitReport(topicId: Long, description: String, screenshotBase64: String?, logBase64: String?) { submitted = true }
-        }
-        val presenter = AppReportPresenter(flow, stand.strings, model, log)
-        presenter.attachView(view)
+        val flow = RecordingFlow()
+        val presenter = openForm(flow)
         // No topic is selected and the description is only spaces, so both errors are expected.
         presenter.onDescriptionChanged("   ")
         presenter.submitClick()
@@ -171,19 +190,14 @@
         // The looper is run once so that any work queued by the submit would have had the chance
         // to reach the flow or the backend.
         ShadowLooper.idleMainLooper()
-        assertTrue(!submitted)
+        assertTrue(flow.reports.isEmpty())
         assertNull(stand.backend.received("create-report").firstOrNull())
     }
 
     @Test
     fun anAttachedScreenshotIsShownAndARemovedOneIsHidden() {
-        val flow = object : AppReportFlowContract.AppReportSubmitListener {
-            override fun onDismiss() {}
-            override fun submitReport(topicId: Long, description: String, screenshotBase64: String?, logBase64: String?) {}
-        }
-        val presenter = AppReportPresenter(flow, stand.strings, model, log)
-        presenter.attachView(view)
-        presenter.onScreenshotTaken("aW1hZ2U=")
+        val presenter = openForm(RecordingFlow())
+        presenter.onScreenshotTaken(screenshot)
         // Calls whose names start with "set" are skipped, so only the last show or hide call on
         // the preview counts.
         assertEquals("showScreenshotPreview", calls.last { it.first.endsWith("ScreenshotPreview") && !it.first.startsWith("set") }.first)
@@ -194,6 +208,61 @@
     }
 
     @Test
+    fun anAttachedScreenshotReachesTheServerWithTheReport() {
+        val flow = RecordingFlow()
+        val presenter = openForm(flow)
+        fillForm(presenter)
+        presenter.onScreenshotTaken(screenshot)
+        presenter.submitClick()
+        waitFor { flow.reports.isNotEmpty() }
+        assertEquals(listOf(Report(2L, "The card is charged twice", screenshot, "bG9nIGxpbmU=")), flow.reports)
+
+        // The report is sent on exactly as the flow received it.
+        val report = flow.reports.single()
+        assertEquals("sent", send(report.topicId, report.description, report.logBase64, report.screenshotBase64))
+        val sent = stand.backend.received("create-report").single()
+        assertEquals("The card is charged twice", sent["description"].asString)
+        assertEquals("bG9nIGxpbmU=", sent["log"].asString)
+        // The whole request is searched for the image, without its padding, because a JSON writer
+        // may escape the equals sign.
+        assertTrue(sent.toString().contains(screenshot.trimEnd('=')))
+    }
+
+    @Test
+    fun aRemovedScreenshotIsLeftOutOfTheReport() {
+        val flow = RecordingFlow()
+        val presenter = openForm(flow)
+        fillForm(presenter)
+        presenter.onScreenshotTaken(screenshot)
+        presenter.onScreenshotRemoved()
+        presenter.submitClick()
+        waitFor { flow.reports.isNotEmpty() }
+        assertEquals(listOf(Report(2L, "The card is charged twice", null, "bG9nIGxpbmU=")), flow.reports)
+
+        val report = flow.reports.single()
+        assertEquals("sent", send(report.topicId, report.description, report.logBase64, report.screenshotBase64))
+        val sent = stand.backend.received("create-report").single()
+        assertTrue(!sent.toString().contains(screenshot.trimEnd('=')))
+    }
+
+    @Test
+    fun aRefusedSubmitKeepsTheScreenshotForTheNextOne() {
+        val flow = RecordingFlow()
+        val presenter = openForm(flow)
+        presenter.onScreenshotTaken(screenshot)
+        // Neither a topic nor a text is given yet, so the first submit is refused.
+        presenter.submitClick()
+        assertTrue(calls.any { it.first == "showTopicError" })
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.reports.isEmpty())
+
+        fillForm(presenter)
+        presenter.submitClick()
+        waitFor { flow.reports.isNotEmpty() }
+        assertEquals(listOf(Report(2L, "The card is charged twice", screenshot, "bG9nIGxpbmU=")), flow.reports)
+    }
+
+    @Test
     fun aReportTheServerRefusesGoesBackToTheForm() {
         // Topic 99 with no log is refused by the backend, so the submit presenter calls onPrevious
         // and the outcome is "failed".
